The color panel can only show one color at a time, so anyone adjusting a color loses sight of the one they started from and cannot judge the difference. Let the panel optionally show a second color to compare against, directly beside the current one: side by side when the swatch is at least as wide as it is tall, stacked otherwise, comparison color first. Translucent colors must stay readable in both halves. Callers need to set, query and remove the comparison color; reading it with none set should give the current color. Disabled panels stay plain gray, and panels without a comparison color look as they do today.

The panel holds exactly one fill color. When it is enabled, drawing loads mBorderColor and mColor into their paints, draws the alpha pattern, and then fills mColorRect with mColorPaint. Every setColor call overwrites the previous value and asks for a redraw, so whatever was on the swatch before is gone both from the screen and from the view's state. For a widget whose whole purpose is showing a color during picking, that is a real gap: judging a small change in hue or alpha is hard when the starting point has vanished.

A caller could put two of these panels next to each other, but that brings two borders, two sets of padding and two views to keep in step, and the ring between the colors makes a subtle difference harder to see. The useful comparison is two fills that touch. The view already owns the rectangle they would share, so the split belongs here.

The first decision is how to represent the absence of a comparison color. Any int is a legal ARGB value, including zero, which is fully transparent black and a perfectly reasonable thing to compare against. A sentinel would therefore steal a real color, so I keep a separate boolean, mHasReferenceColor, next to the stored value. It starts false, so a panel nobody configures stays in its single-color mode.

The second decision is geometry. I leave mColorRect meaning what it means now, the full interior, because it is a public field and because the alpha pattern takes its bounds from it. The two halves live in their own rectangles, mReferenceRect and mCurrentRect, derived from it. One pattern drawn once under both halves is enough, and it runs across the boundary without a visible restart of its tiles.

The tempting shortcut is to fill the whole interior with the current color and then paint the reference over half of it. That is right only for opaque colors. Suppose the current color is 0x80ff0000 and the reference is 0x800000ff: the reference half would show blue blended over red over the pattern, a purple that belongs to neither color. Each half therefore has to be painted on its own area and nowhere else, so that both are blended with the pattern alone.

I choose the split direction from the shape of the interior. Cutting a wide swatch vertically leaves two comfortable blocks, while doing the same to a tall narrow one leaves two slivers. So when the width is at least the height the halves sit left and right, and otherwise they sit top and bottom. A square counts as wide. The reference always comes first, on the left or on top, which reads as before and then after.

Take an interior running from 1 to 59 horizontally and 1 to 19 vertically, with the reference set to 0xff0000ff and the color to 0xffff0000. Today there is nowhere to put the blue, and the whole span from 1 to 59 is red. With the split, the width of 58 exceeds the height of 18, the middle is 30, blue fills 1 to 30 and red fills 30 to 59. Turn the same interior on its side, 1 to 19 by 1 to 59, and blue fills the top from 1 to 30 while red fills the rest.

Odd sizes need a little care. The middle is cut down to a whole number so that both halves meet on a pixel boundary; a fractional edge could leave a blended column if antialiasing were ever switched on. An interior from 1 to 60 has its center at 30.5, which becomes 30, giving the reference 29 pixels and the current color 30. In the extreme case of a single pixel from 4 to 5, the middle becomes 4, the reference half is empty and the current color keeps the whole pixel. Giving the spare pixel to the current color is the right bias, since that is the color the panel exists to show.

The halves can be computed whenever the size changes, regardless of whether a reference is set, right after the pattern bounds. That keeps the setters trivial: they store state and call invalidate, exactly as setBorderColor does, with no need to ask whether the view has been laid out yet. Setting a reference before the first layout therefore just works, because the rectangles are filled in when the size arrives. The two objects are created once and only have their values replaced, so nothing is allocated while drawing.

With no reference set, I want the drawing call to be the one that exists now, mColorRect with mColorPaint, instead of routing everything through the new rectangles. It costs one branch, and it guarantees that existing panels take the same path for their fill. It also keeps honoring mColorRect if some other class adjusts that public field directly, which is unlikely but possible.

The disabled state deserves attention. Today a disabled panel sets both paints to Color.LTGRAY without touching the stored values. If the reference paint were left out of that branch, a disabled panel would still show half of a live color, which would look broken. Setting it to the same gray makes the two halves merge into one uniform block, since the gray is opaque and the halves meet exactly. Re-enabling the panel brings both colors back from the untouched fields.

Reading the value back when nothing is set needs a defined answer. Returning a leftover int from an earlier comparison would be misleading, and throwing would be heavy for a widget getter. I return the current color: with no comparison in progress, the thing to compare against is the color itself, so a caller computing whether anything has changed gets the natural answer of no. A caller that must tell the cases apart can ask whether a reference is present.

Removing the reference only has to drop the flag and redraw; the next draw then fills the full interior again. I keep the new state private even though the older fields are public, because the color and its flag are only meaningful together and should change only through the setters. The descriptions of the drawing, the disabled state and setColor also need adjusting, since the view no longer deals with a single fill in every case.

Tests should pin the pixels by drawing onto a bitmap-backed canvas. Useful cases are a wide panel, a tall one, an odd interior, two translucent colors checked against the same colors painted alone over the pattern, and a disabled panel that is gray on both sides. A panel that never had a reference should render the same as before, and one whose reference has been cleared should match it. Beyond pixels, the getter should follow setColor while no reference is set and hold steady once one is, and setting the reference before layout should give the same picture as setting it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a color swatch: a border rectangle, an alpha pattern inside it, and the current color
- * painted over that pattern so translucent colors let the pattern show through. onSizeChanged
- * computes all three rectangles from the view size and padding, and onDraw paints them in that
- * order. setColor and setBorderColor store a value and request a redraw.
+ * painted over that pattern so translucent colors let the pattern show through. While a reference
+ * color is set, it fills one half of the swatch and the current color fills the other, so the two
+ * can be compared. onSizeChanged computes all rectangles from the view size and padding, and
+ * onDraw paints border, pattern and colors in that order. The color setters store a value and
+ * request a redraw.
  */
 package com.dradenia.android.library.core.settings.custom.colorPicker;
 
@@ -28,6 +30,13 @@
 
     public RectF mBorder;
     public RectF mColorRect;
+
+    /**
+     * The two halves of mColorRect, used only while a reference color is set.
+     */
+    private final RectF mReferenceRect = new RectF();
+    private final RectF mCurrentRect = new RectF();
+
     public AlphaPatternDrawable mAlphaPattern;
 
     /**
@@ -36,8 +45,16 @@
     public int mBorderColor = 0xff303030;
     public int mColor = 0xff000000;
 
+    /**
+     * Color to compare the current one against. Every int is a valid color, so a separate flag
+     * tells whether there is one.
+     */
+    private int mReferenceColor;
+    private boolean mHasReferenceColor;
+
     public final Paint mBorderPaint = new Paint();
     public final Paint mColorPaint = new Paint();
+    private final Paint mReferencePaint = new Paint();
 
     /**
      * Constructor
@@ -79,20 +96,40 @@
     }
 
     /**
+     * Check whether a reference color is shown beside the current color.
+     *
+     * @return true while a reference color is set.
+     */
+    public boolean hasReferenceColor() {
+        return mHasReferenceColor;
+    }
+
+    /**
+     * Get reference color.
+     *
+     * @return reference color, or the current color while no reference color is set.
+     */
+    public int getReferenceColor() {
+        return mHasReferenceColor ? mReferenceColor : mColor;
+    }
+
+    /**
      * Draw view.
      *
      * @param canvas {@link Canvas}
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        // A disabled panel paints both border and fill light gray, hiding the stored colors
-        // without changing them.
+        // A disabled panel paints border and fill light gray, both halves of a comparison
+        // included, hiding the stored colors without changing them.
         if (isEnabled()) {
             mBorderPaint.setColor(mBorderColor);
             mColorPaint.setColor(mColor);
+            mReferencePaint.setColor(mReferenceColor);
         } else {
             mBorderPaint.setColor(Color.LTGRAY);
             mColorPaint.setColor(Color.LTGRAY);
+            mReferencePaint.setColor(Color.LTGRAY);
         }
 
         if (borderWidth > 0) {
@@ -103,7 +140,14 @@
         if (mAlphaPattern != null) {
             mAlphaPattern.draw(canvas);
         }
-        canvas.drawRect(mColorRect, mColorPaint);
+        if (mHasReferenceColor) {
+            // The halves never overlap, so a translucent color blends with the pattern only and
+            // not with the other color.
+            canvas.drawRect(mReferenceRect, mReferencePaint);
+            canvas.drawRect(mCurrentRect, mColorPaint);
+        } else {
+            canvas.drawRect(mColorRect, mColorPaint);
+        }
     }
 
     /**
@@ -153,10 +197,34 @@
                 Math.round(mColorRect.top),
                 Math.round(mColorRect.right),
                 Math.round(mColorRect.bottom));
-    }
-
-    /**
-     * Set color to view.
+
+        splitColorRect();
+    }
+
+    /**
+     * Divide the color rectangle into the reference half and the current half. A rectangle at least
+     * as wide as it is tall is split into left and right, any other into top and bottom; the
+     * reference half comes first.
+     */
+    private void splitColorRect() {
+        mReferenceRect.set(mColorRect);
+        mCurrentRect.set(mColorRect);
+
+        // The middle is truncated to a whole pixel, so the halves meet without a blended edge and
+        // the current color gets the spare pixel of an odd size.
+        if (mColorRect.width() >= mColorRect.height()) {
+            int middle = (int) mColorRect.centerX();
+            mReferenceRect.right = middle;
+            mCurrentRect.left = middle;
+        } else {
+            int middle = (int) mColorRect.centerY();
+            mReferenceRect.bottom = middle;
+            mCurrentRect.top = middle;
+        }
+    }
+
+    /**
+     * Set color to view. A reference color, if set, stays as it is.
      *
      * @param color color to use
      */
@@ -175,4 +243,23 @@
         mBorderColor = color;
         invalidate();
     }
+
+    /**
+     * Show a reference color beside the current color, so the two can be compared.
+     *
+     * @param color color to compare against
+     */
+    public void setReferenceColor(int color) {
+        mReferenceColor = color;
+        mHasReferenceColor = true;
+        invalidate();
+    }
+
+    /**
+     * Remove the reference color, so the current color fills the whole swatch again.
+     */
+    public void clearReferenceColor() {
+        mHasReferenceColor = false;
+        invalidate();
+    }
 }
